Pushes without actions are collapsed into one group, and only the group's summary is allowed to alert. That summary knows nothing about the push that triggered it. It is built without any message, so it says nothing about what has arrived, and a push that names its own sound is not announced with it.

The summary should alert with the sound of the incoming push whenever it names one. It should also show the group's messages, newest first: at most five, plus a count of the rest. Pushes that name no sound should alert as they do today.

The trouble sits in how the group summary is produced. postGroupSummary takes no argument, asks the factory for a builder with message = null, marks it as the summary of the "app" group and posts it under -10000. Nothing about the push being shown reaches that function, so the summary comes out the same whichever push caused it.

That would be harmless if the summary were only a container, but it is also the part that makes noise. Both the child and the summary use GROUP_ALERT_SUMMARY, which tells Android to keep the children quiet and let the summary alert. The file's opening comment says a sound channel and URI are picked for each push, yet for a push without actions that choice ends up on a notification that is muted on purpose.

Take a push with the message "Shift moved", the sound "chime" and no actions, arriving in an empty drawer. Today the child joins the group silently, and the summary is built from the factory's own defaults, so the alert is probably the default one. With the new code the summary's channel comes from getSoundChannelId("chime") and its sound from soundHandler.getSoundUri("chime"). Its content text is "Shift moved", and its inbox style holds that single line.

One alternative is to switch the children to alert for themselves and silence the summary. That would bring the custom sound back, but it changes how the whole group behaves: a burst of pushes would then alert child by child, and the summary would still be empty. Keeping the summary as the only voice and giving it the right sound is the smaller shift, and it leaves the grouping contract alone.

I set both the channel and the sound on the summary builder. From Android 8 on, the channel decides the sound and the builder's own value is ignored; on earlier versions the channel means nothing and the builder's value counts. Setting only one of them would fix the problem on half of the devices.

When the push names no sound, I leave the builder exactly as the factory returns it. I don't know what the factory does for a missing URI, and calling setSound with a null could wipe out a default it has already applied. Overriding only inside a non-null check means such a push alerts just as it does now, which is the promise I want to keep for the common case.

For the text, the summary needs to know what else is in the group. I could keep a list of recent messages in the presenter, but it would be lost when the process dies, and pushes often arrive in a fresh process. It would also keep mentioning notifications the user has already swiped away. The notification drawer itself is the accurate record, so I read the app's active notifications from the platform NotificationManager and keep those whose group is "app", leaving out the summary's own id.

That query exists only from Android 6, so the lookup returns an empty list on anything older. There the summary falls back to the incoming message alone, which is still more than it says today. I also cast the system service safely, so a context that offers no notification manager gives the same fallback instead of an exception in the middle of showing a push.

The incoming push needs separate treatment, because the summary is posted before the child and the drawer cannot hold the new notification yet. I could swap the two calls and read everything back, but posting is asynchronous and I would rather not depend on the timing. Putting the incoming message first in the list and adding the posted ones after it gives the right order whatever the system has finished. A push arriving just behind another may briefly miss its neighbour's text, and the next summary corrects that.

There is also the case where the incoming push reuses an id that is already in the drawer. Posting it replaces the old notification, so the old text must not appear next to the new one. I filter the posted members by incoming.notificationId for that reason. This is sound only if the id is assigned before the summary is built, and the description of showNotification, which starts from assigning the id, agrees with that.

The texts come from the big text extra of each posted child, because showNotification places the full message there through BigTextStyle. Blank or missing texts are dropped, since an empty line in the summary helps nobody. If nothing remains, the content text and style are skipped and the summary stays as plain as it is now. The remaining posted texts are sorted by post time, latest first.

The list also needs a limit, because the inbox style is meant for a handful of lines. I settle on five, with the remainder shown as a plus sign and a number. Suppose six grouped notifications are in the drawer and a new one arrives with a new id: there are seven texts, so the summary shows the new message, the four most recent older ones and "+2". Today the same situation yields a summary with no message at all. Using only a sign and a digit avoids a new string that would need translating. With exactly five texts the difference is zero and no count appears.

The group key would now be needed in three places and the summary id in two, so both become private constants next to the line limit, with values unchanged at "app" and -10000. Keeping those values matters, since a summary left by the previous app version should be replaced and not doubled. The signature of showNotification stays as it is, so SkyPushMessagingServiceModel, which passes it just the entity, needs no change. One limitation remains: if the user dismisses a child, the summary keeps its text until the next push refreshes it. On Android 7 and later the system nests the children itself, so the extra text matters less there, while the sound matters everywhere.

Tests should pin the summary that is posted under -10000. A push with a custom sound and no actions must give it the matching channel, and a push without a sound must leave the factory's channel in place. Seven texts must give five lines and "+2", and five must give no count. A replaced id must contribute only its new text, and a drawer entry outside the "app" group must contribute nothing. A push with actions must still post no summary at all.

@@ -4,13 +4,17 @@
  * content through the builder factory. It then adds one action per PushAction, each paired with a
  * wearable dismiss action that broadcasts to DismissNotificationReceiver. Notifications without
  * actions go into the shared "app" group, and a summary is reposted under the fixed id -10000 so
- * they collapse together.
+ * they collapse together. The summary alerts with the sound of the push that caused it and lists
+ * the newest messages of the group, which it reads back from the notification drawer.
  */
 package app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zennetec.mobilesky.database.app.NotificationActionBuilder
@@ -25,6 +29,7 @@
 
 /**
  * Creates Android notification objects from FCM received messages.
+ * Messages without actions share one group, whose summary speaks for all of them.
  */
 class PushNotificationPresenter(
         private val context: Context,
@@ -33,6 +38,12 @@
         private val soundHandler: NotificationChannels,
         private val notificationBuilder: NotificationBuilderFactory
 ) {
+
+    private companion object {
+        const val GROUP_KEY = "app"
+        const val SUMMARY_ID = -10000
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     private var random: Random = Random()
 
@@ -74,18 +85,70 @@
         } ?: notificationBuilder.defaultChannelId
     }
 
-    private fun postGroupSummary() {
-        val summary = notificationBuilder.createNotificationBuilder(message = null)
-            .setGroup("app").setGroupAlertBehavior(
-                NotificationCompat.GROUP_ALERT_SUMMARY
-            ).setGroupSummary(true)
-            .build()
-        notificationManager.notify(-10000, summary)
+    /**
+     * Finds the notifications of the group that are in the drawer now, without the summary.
+     * Android versions before 6 can't report them, so the result is empty there.
+     */
+    private fun findPostedGroupMembers(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val drawer = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return drawer?.activeNotifications.orEmpty()
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+    }
+
+    /**
+     * Collects the texts of the group, newest first. The incoming push leads the list, as it
+     * isn't posted yet.
+     */
+    private fun collectGroupMessages(incoming: PushNotificationEntity): List<CharSequence> {
+        // A posted notification with the incoming id is about to be replaced, so its old text is
+        // left out. showNotification puts the whole message into the big text.
+        val posted = findPostedGroupMembers()
+            .filter { it.id != incoming.notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT) }
+        return (listOf<CharSequence?>(incoming.message) + posted)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    private fun createSummaryStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            // Just a sign and a number, so there is nothing to translate.
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun postGroupSummary(incoming: PushNotificationEntity) {
+        val builder = notificationBuilder.createNotificationBuilder(message = null)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setGroupSummary(true)
+
+        // The channel decides the sound from Android 8 on, the builder's own sound before that.
+        // Without a custom sound the factory's defaults stay in place.
+        incoming.sound?.let { sound ->
+            builder.setChannelId(getSoundChannelId(sound))
+                .setSound(soundHandler.getSoundUri(sound))
+        }
+
+        val messages = collectGroupMessages(incoming)
+        if (messages.isNotEmpty()) {
+            builder.setContentText(messages.first())
+                .setStyle(createSummaryStyle(messages))
+        }
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     /**
      * Assigns the notification id from the repository and creates the notification
-     * that is shown in the drawer bar.
+     * that is shown in the drawer bar. Without actions, the group summary is refreshed too.
      */
     fun showNotification(pushNotificationEntity: PushNotificationEntity) {
         // The notification id is the value returned by the repository's delete call, and it is set
@@ -114,13 +177,13 @@
 
 
         // Only notifications without actions join the "app" group. With GROUP_ALERT_SUMMARY the
-        // children stay silent and only the summary alerts; the summary is rebuilt and reposted
-        // each time.
+        // children stay silent and only the summary alerts, so it takes over this push's sound;
+        // the summary is rebuilt and reposted each time.
         if (actions.isEmpty()) {
-            builder.setGroup("app")
+            builder.setGroup(GROUP_KEY)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
-            postGroupSummary()
+            postGroupSummary(pushNotificationEntity)
         }
 
         notificationManager.notify(pushNotificationEntity.notificationId, builder.build())
